The user and offer lookups that take a start row and an end row (by bill, by user, by customer list, and by customer list for one offer) number their rows without sorting them first. Oracle may number the same rows differently on each call, so someone paging through a list can see an entry twice or miss one. Consecutive ranges over unchanged data should line up: fixed order, every match on exactly one page. Start and end row keep their present meaning, and customer lookups called with -1 still return everything. Make clear to callers what the two numbers mean.

Four lookups here return a range of rows, and all four build that range from Oracle's rownum. In each case a select numbers the matching rows and stops at the end row, and an outer select keeps those whose rn is at or above the start row. None of the four has an order by anywhere. The numbering therefore follows whatever order the database happens to produce rows in for that execution.

That order is not promised. It depends on the access path, on how a grouping is carried out, and on where rows sit in the table. Each page is also a separate execution with a different endIndex, and a different row limit alone can lead the optimizer to another plan. Row 11 of the second call need not be the row that follows row 10 of the first, although the caller naturally assumes it is.

Take getInsOfferByCustIds with three offer groups, 100, 200 and 300. A call with 1 and 2 may number them 300, 100, 200 and return 300 and 100. The next call, with 3 and 4, may number them 200, 300, 100 and return 100. The caller has seen 100 twice and never sees 200, and nothing signals that anything went wrong. With the groups sorted by OFFER_ID before they are numbered, the first call gives 100 and 200 and the second gives 300, whatever plan is used.

The sort has to sit in the right place. Oracle assigns rownum as rows pass the where clause, before an order by in the same select takes effect. Adding an order by next to the rownum limit would pick an arbitrary set of rows and only then sort it, which looks tidy and is just as wrong. Three levels are needed: the innermost select finds and sorts the rows, the middle one numbers them and stops at the end row, and the outer one drops those before the start row.

Writing those three levels out four times would invite the four to drift apart. They already differ: two queries bind startIndex and two bind beginIndex, two place rownum in the first column and two in the last, and one customer query opens a new where for the limit while the other joins an existing one with "and". I prefer a single private method, toPagedSql, which takes a plain query and its sort columns, wraps them, and puts the two row numbers into the parameter map. Each lookup then only states which rows it wants and in what order.

The sort columns have to identify a row, otherwise ties bring the same problem back on a smaller scale. For users I take USER_ID, which is probably the key of INS_USER, since the other tables refer to users by it. The grouped offer query sorts by OFFER_ID, which is unique there because it is the grouping column. Single offers sort by OFFER_INST_ID, the value that links point to.

Links between offers and users need two columns, because one offer instance can have several linked users. I sort them by OFFER_INST_ID and then USER_ID. That pair is probably unique among the links with is_main_offer = 0, but it still has to be checked against the table. If the same user can be linked twice to one offer instance, the sort needs the link's own key as a last column.

The two customer lookups also have an unpaged mode: -1 in either bound skips the limit. In that mode they still select rownum as rn beside the data, so I keep that column by giving the numbering select its own small method, toNumberedSql, which toPagedSql uses too. I leave out the sort there, since everything comes back in one call and there is no neighbouring page to agree with. The set of rows is the same as today.

The bill and user lookups have no such mode, and I do not want to introduce one by accident. Today an end row of -1 gives them rownum<=-1 and hence no rows. They call toPagedSql unconditionally, so that stays so. This is also why the -1 test stays in the two customer methods and does not move into the shared method, where it would quietly turn an empty answer into a full one.

The bounds stay as they are: inclusive, starting at 1, and bound as strings. For a bill with 25 linked users, 11 and 20 give ten users and 21 and 30 give the last five, both before and after. What differs is which users those are: after the change, they are the eleventh to twentieth by USER_ID. In the bill and user queries rn moves from the first column to the last. Both positions are already in use with getBeansFromSql across these lookups, so the beans are probably filled by column name.

The bill and user lookups call their two numbers pageCount and pageIndex, which is misleading. Someone who trusts those names would pass a page size of 10 and a page index of 2, and get rows 10 to 2, which is nothing. I name them startIndex and endIndex, as the customer lookups do. Java callers pass arguments by position, so no call is affected. The method comments state that both rows are included, that the first row is 1, and which order applies.

There is a price. Oracle can no longer stop reading once it has found enough rows; it has to find all matches before it can sort them, unless an index supplies the order. With rownum directly around a sorted select it only needs to keep the best endIndex rows while it reads, so memory stays modest. The grouped query reads all its matches anyway. For the links of one user the difference should be small, while a long customer list for a popular offer is the case to measure.

A fixed order does not freeze the data. If an offer is added or ends between two calls, later rows shift by one and a caller can still see an overlap at the page edge. Avoiding that would mean paging from the last key seen instead of by row number, which would change what callers pass. That goes beyond the need here, which is agreement between pages over unchanged data.

A test should load more rows than fit on one page, inserted in descending key order, and read them in consecutive ranges through each of the four lookups. Joined together, the ranges should equal the full set in ascending key order, with no repeats. It should also cover a last page that is only partly filled, a range past the end that comes back empty, an empty customer array, and -1 in either bound of the customer lookups returning all rows. For the bill and user lookups, an end row of -1 should still return nothing.

@@ -3,9 +3,12 @@
  * Each query method builds either a where clause or a full SQL string that uses named :params,
  * fills a HashMap with the matching keys, and passes both to an engine's getBeans, getBeansCount
  * or getBeansFromSql. The group order methods filter on GROUP_ID, while the others walk INS_USER,
- * INS_OFF_INS_USER and INS_OFFER rows. Paging uses Oracle rownum: an inner select numbers the rows
- * and stops at the end row, and an outer select keeps rows from the start row on. The class holds
- * no fields, so calls do not depend on each other.
+ * INS_OFF_INS_USER and INS_OFFER rows. The queries that take a start row and an end row all build
+ * their SQL with toPagedSql, which uses Oracle rownum on three levels: the innermost select finds
+ * and sorts the rows, the middle one numbers them and stops at the end row, and the outer one keeps
+ * rows from the start row on. Each of these queries sorts by columns that tell its rows apart, so
+ * that consecutive pages neither repeat nor skip a row. The class holds no fields, so calls do not
+ * depend on each other.
  */
 package com.jalnovia.crm.so.instance.bboss.dao.impl;
 
@@ -127,51 +130,64 @@
 
 	/**
 	 * 根据bill 获取关联用户下prodOffer
-	 * 
-	 * @ejbgen:remote-method
-	 */
-	public IInsUserValue[] getInsOffersByBill(String strBillId,int pageCount,int pageIndex) throws Exception
+	 * 结果按USER_ID升序排列后再截取行范围，相邻的范围之间不重复、不遗漏
+	 * 
+	 * @param strBillId 计费号码
+	 * @param startIndex 起始行号，从1开始，包含该行
+	 * @param endIndex 结束行号，包含该行
+	 * @return 行范围内的用户实例
+	 * @throws Exception
+	 * 
+	 * @ejbgen:remote-method
+	 */
+	public IInsUserValue[] getInsOffersByBill(String strBillId,int startIndex,int endIndex) throws Exception
 	{
 		StringBuffer sql = new StringBuffer();
 		// Follows the bill id to its users, then to their OFFER_PLAN offers, then to the non-main
-		// offer-user links, and returns those linked users. rownum in the inner select caps the
-		// result at endIndex, and rn in the outer select drops rows before startIndex.
-		sql.append("select * from (select rownum rn,a.* from  {INS_USER} a where a.USER_ID in( select ");
+		// offer-user links, and returns those linked users. The row range is not part of this
+		// query; toPagedSql applies it below.
+		sql.append("select a.* from {INS_USER} a where a.USER_ID in( select ");
 		sql.append("USER_ID from {INS_OFF_INS_USER} where OFFER_INST_ID in (select ");
 		sql.append("OFFER_INST_ID from {INS_OFFER} where USER_ID in (select ");
 		sql.append("USER_ID from {INS_USER}  where BILL_ID=:billId ) ");
 		sql.append(" and offer_type = 'OFFER_PLAN' )  " );
-		sql.append("and is_main_offer = 0) and rownum<=:endIndex) where rn>=:startIndex");
+		sql.append("and is_main_offer = 0)");
 		
 		HashMap param = new HashMap();
 		param.put("billId", strBillId);
-		// pageCount fills the start row and pageIndex fills the end row, and both are bound as
-		// strings. For example, 11 and 20 return the eleventh to twentieth matching users.
-		param.put("startIndex", String.valueOf(pageCount));
-		param.put("endIndex", String.valueOf(pageIndex));
-		
-		return InsUserEngine.getBeansFromSql(sql.toString(), param);
+		// For example, 11 and 20 return the eleventh to twentieth matching users, counted in
+		// USER_ID order.
+		String strPagedSql = toPagedSql(sql.toString(), "a.USER_ID", startIndex, endIndex, param);
+		
+		return InsUserEngine.getBeansFromSql(strPagedSql, param);
 	}
 	
 	/**
 	 * 根据UseId获得所有的订购关系
-	 * @ejbgen:remote-method
-	 */
-	public IInsOffInsUserValue[] getInsOffInsUserByUserId(String userId,int pageCount,int pageIndex) throws Exception
+	 * 结果按OFFER_INST_ID、USER_ID升序排列后再截取行范围，相邻的范围之间不重复、不遗漏
+	 * 
+	 * @param userId 用户id
+	 * @param startIndex 起始行号，从1开始，包含该行
+	 * @param endIndex 结束行号，包含该行
+	 * @return 行范围内的订购关系实例
+	 * @throws Exception
+	 * @ejbgen:remote-method
+	 */
+	public IInsOffInsUserValue[] getInsOffInsUserByUserId(String userId,int startIndex,int endIndex) throws Exception
 	{
 		StringBuffer sql = new StringBuffer();
-		// Uses the same rownum paging and keeps the non-main links whose offer instance is an
-		// OFFER_PLAN offer of the given user.
-		sql.append("select * from (select rownum rn,a.* from {INS_OFF_INS_USER} a where a.OFFER_INST_ID in (");
-		sql.append("select OFFER_INST_ID from {INS_OFFER} where USER_ID=:userId and OFFER_TYPE='OFFER_PLAN') and a.is_main_offer = 0 " +
-				         "and rownum<=:endIndex) where rn>=:startIndex ");
+		// Keeps the non-main links whose offer instance is an OFFER_PLAN offer of the given user.
+		sql.append("select a.* from {INS_OFF_INS_USER} a where a.OFFER_INST_ID in (");
+		sql.append("select OFFER_INST_ID from {INS_OFFER} where USER_ID=:userId and OFFER_TYPE='OFFER_PLAN') ");
+		sql.append("and a.is_main_offer = 0");
 		
 		HashMap param = new HashMap();
 		param.put("userId", userId);
-		param.put("startIndex", String.valueOf(pageCount));
-		param.put("endIndex", String.valueOf(pageIndex));
-		
-		return InsOffInsUserEngine.getBeansFromSql(sql.toString(), param);
+		// One offer instance can have several linked users, so OFFER_INST_ID alone would leave
+		// ties; USER_ID settles them.
+		String strPagedSql = toPagedSql(sql.toString(), "a.OFFER_INST_ID,a.USER_ID", startIndex, endIndex, param);
+		
+		return InsOffInsUserEngine.getBeansFromSql(strPagedSql, param);
 	}
 
 	/**
@@ -220,6 +236,13 @@
 	
 	/**
 	 * 根据CustId 分组获取订购关系(计算offer_id 数量)
+	 * 分页时结果按OFFER_ID升序排列后再截取行范围，相邻的范围之间不重复、不遗漏
+	 * 
+	 * @param custIds 客户id数组，为null时不查询并返回null
+	 * @param startIndex 起始行号，从1开始，包含该行；-1表示不分页
+	 * @param endIndex 结束行号，包含该行；-1表示不分页
+	 * @return 每个OFFER_ID一条记录，数量存放在DONE_CODE中
+	 * @throws Exception
 	 * 
 	 * @ejbgen:remote-method
 	 */
@@ -228,8 +251,7 @@
 		StringBuffer sql = new StringBuffer();
 		// Groups STATE=1 offers by OFFER_ID and returns each group's row count in the DONE_CODE
 		// column, so each returned value holds an offer id and its count.
-		sql.append("select B.*,rownum rn from ");
-		sql.append("(select ").append("OFFER_ID");
+		sql.append("select ").append("OFFER_ID");
 		sql.append(",count(").append("OFFER_ID").append(") as ");
 		sql.append("DONE_CODE").append(" from ");
 		sql.append(InsOfferBean.getObjectTypeStatic().getMapingEnty());
@@ -256,21 +278,21 @@
 				sql.append(")");
 			}
 			
-			sql.append("group by offer_id ) B ");
+			sql.append(" group by offer_id");
 			
+			String strSql = null;
 			// -1 on either bound means no paging
 			if (startIndex != -1 && endIndex != -1)
 			{
-				// Closes the grouped query with the rownum limit and prepends "select * from (" so
-				// that rn can be filtered outside. For example, 1 and 10 return the first ten
-				// offer groups.
-				sql.append(" where rownum<=:endIndex ) where rn>=:beginIndex ");
-				sql.insert(0, "select * from (");
-				paramMap.put("beginIndex", String.valueOf(startIndex));
-				paramMap.put("endIndex", String.valueOf(endIndex));
+				// OFFER_ID is the grouping column, so it is unique among the rows being paged. For
+				// example, 1 and 10 return the ten offer groups with the lowest ids.
+				strSql = toPagedSql(sql.toString(), "OFFER_ID", startIndex, endIndex, paramMap);
+			}else
+			{
+				strSql = toNumberedSql(sql.toString());
 			}
 			
-			return InsOfferEngine.getBeansFromSql(sql.toString(), paramMap);
+			return InsOfferEngine.getBeansFromSql(strSql, paramMap);
 		}else
 		{
 			// When custIds is null, the method returns null instead of an empty array and runs no
@@ -282,6 +304,14 @@
 	
 	/**
 	 * 根据CustIds 获取单个OfferId订购关系
+	 * 分页时结果按OFFER_INST_ID升序排列后再截取行范围，相邻的范围之间不重复、不遗漏
+	 * 
+	 * @param custIds 客户id数组，为null时不查询并返回null
+	 * @param offerId 套餐id
+	 * @param startIndex 起始行号，从1开始，包含该行；-1表示不分页
+	 * @param endIndex 结束行号，包含该行；-1表示不分页
+	 * @return 订购关系实例
+	 * @throws Exception
 	 * 
 	 * @ejbgen:remote-method
 	 */
@@ -290,7 +320,7 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		HashMap paramMap = new HashMap();
-		sql.append("select B.*,rownum rn from ");
+		sql.append("select B.* from ");
 		sql.append(InsOfferBean.getObjectTypeStatic().getMapingEnty());
 		sql.append(" B where ").append("STATE").append(" =1 ");
 		
@@ -315,22 +345,59 @@
 				sql.append(")");
 			}
 			
+			String strSql = null;
 			// -1 on either bound means no paging
 			if (startIndex != -1 && endIndex != -1)
 			{
-				// This rownum bound joins the existing where clause with "and" instead of opening
-				// a new where.
-				sql.append(" and rownum<=:endIndex ) where rn>=:beginIndex ");
-				sql.insert(0, "select * from (");
-				paramMap.put("beginIndex", String.valueOf(startIndex));
-				paramMap.put("endIndex", String.valueOf(endIndex));
+				// All rows share one OFFER_ID here, so the offer instance id gives the order.
+				strSql = toPagedSql(sql.toString(), "B.OFFER_INST_ID", startIndex, endIndex, paramMap);
+			}else
+			{
+				strSql = toNumberedSql(sql.toString());
 			}
 			
-			return InsOfferEngine.getBeansFromSql(sql.toString(), paramMap);
+			return InsOfferEngine.getBeansFromSql(strSql, paramMap);
 		}else
 		{
 			// When custIds is null, the method returns null without querying.
 			return null;
 		}
 	}
+	
+	/**
+	 * 将查询语句包装为按行号截取的分页语句，并把起止行号放入参数表
+	 * 
+	 * @param strSql 不含排序和行号的查询语句
+	 * @param strOrderBy 排序列，必须能唯一区分查询结果中的每一行，否则分页结果不稳定
+	 * @param startIndex 起始行号，从1开始，包含该行
+	 * @param endIndex 结束行号，包含该行
+	 * @param paramMap 查询参数表，方法会写入startIndex和endIndex
+	 * @return 分页语句
+	 */
+	private static String toPagedSql(String strSql,String strOrderBy,int startIndex,int endIndex,HashMap paramMap)
+	{
+		StringBuffer sql = new StringBuffer();
+		// Oracle assigns rownum before an order by of the same select takes effect. The sort
+		// therefore stays inside the numbered select, and the limit goes outside the sort.
+		sql.append("select * from (");
+		sql.append(toNumberedSql(strSql + " order by " + strOrderBy));
+		sql.append(" where rownum<=:endIndex ) where rn>=:startIndex ");
+		
+		// Both row numbers are bound as strings.
+		paramMap.put("startIndex", String.valueOf(startIndex));
+		paramMap.put("endIndex", String.valueOf(endIndex));
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * 为查询结果增加行号列rn
+	 * 
+	 * @param strSql 查询语句
+	 * @return 带行号列的查询语句，末尾可以直接追加where条件
+	 */
+	private static String toNumberedSql(String strSql)
+	{
+		return "select B.*,rownum rn from (" + strSql + ") B";
+	}
 }
